The reward ad-load entry flow has no way to turn the step tags (30 to 35) back into steps. Code that watches the flow and gets a tag has to hardcode those numbers. It also has no way to tell which step comes next, or whether the flow has reached its final request step.

The enum should answer three questions:
- which step a given tag belongs to, with no answer for tags from the other reward enums or unknown tags;
- whether a tag belongs to this flow at all;
- for any step, which step follows it and whether it is the last one.

Starting the flow must stay exactly as it is.

Today the enum holds six constants, EXCEPTION_BEFORE through SEGMENT_REQUEST. Each has a public final `tag`, a `desc` and a `fragments` array, and there is one static `startBusiness` that hands the enum class, the listener and the Bundle to `EasyBusiness.start`. The constants describe the flow well enough for that call. But anything outside it that wants to reason about a step has only `values()`, `valueOf(String)` and the raw fields to work with. The listener passed in is a `BusinessEntryHelper.OnBusinessChanged`, which probably hears about steps by their int tag, since `@BusinessTag` marks the field the framework keys on. A listener like that cannot map 33 back to TEST_GROUP without copying the numbers, and copied numbers drift once the enum changes.

The comment above the constants already says the tags run 30 to 35 and the other reward enums carry on with 36 to 38, so no two reward steps share a tag. That uniqueness is what makes a reverse lookup safe. A tag either names exactly one step here or belongs to something else, and "something else" should give a clear null rather than a wrong step. So I want a static `fromTag(int)` that walks `values()` and returns the matching constant or null. I also want a small `isEntryTag(int)` for callers that only need to know whether a tag belongs to this flow.

The second gap is order. The comment fixes ordinals by declaration order, and `values()` returns the steps in flow order. Nothing exposes "the step after this one", though, so a progress display or a check for "did we reach the request step" must redo ordinal arithmetic itself. An instance `next()` that returns `values()[ordinal() + 1]` while that index is below `values().length`, and null otherwise, puts that knowledge where the order is defined. `isLast()` is then simply `next() == null`. That keeps one source of truth for the bound instead of comparing against SEGMENT_REQUEST by name, so reordering or appending a step does not break it.

I considered a static map built in a static initializer for the lookup. With six constants, a loop over `values()` costs nothing worth caching and needs no new imports. It also cannot disagree with the constants if one is added later. An `android.util.SparseArray` would be in keeping with the Android side of the file, but it brings the same staleness risk for no real gain. Returning null rather than throwing matches how a listener will use this: it filters tags it does not own instead of treating them as errors.

Edge cases. The tags of the other reward enums, 36, 37 and 38, must come back null from `fromTag` and false from `isEntryTag`. The same holds for 0, negative numbers and anything else outside 30 to 35. For `next()`, the last constant must yield null rather than wrapping around or throwing. `values()` returns a fresh copy each time, so callers cannot corrupt the order through `next()`. `startBusiness` keeps its signature and body untouched, so the way the flow starts, including the double use of the Bundle, stays as it is.

With example values: `fromTag(33)` gives TEST_GROUP, and `TEST_GROUP.next()` gives SEGMENT_GROUP, whose `isLast()` is false. `fromTag(36)` gives null, so `isEntryTag(36)` is false. `SEGMENT_REQUEST.next()` gives null and its `isLast()` is true, while `EXCEPTION_BEFORE.next()` gives STRATEGY_OBTAIN. Under the present code none of these calls exist, and a caller holding 33 has to know by heart that it means the test-group step.

A test should cover:
- every constant round-tripping through `fromTag(step.tag)`;
- null for 29 and 36, just outside the range on each side;
- `next()` over the whole chain visiting the constants in declaration order and ending in null after exactly six steps;
- `isLast()` being true only for SEGMENT_REQUEST.

The class comment and the constants comment each gain a sentence so the new answers are documented where the ordering and tag ranges already are.

@@ -2,7 +2,8 @@
  * Lists the six steps of the reward ad-load entry flow. Each constant pairs an int tag and a
  * description with the one fragment class for its step. startBusiness hands only the enum class to
  * EasyBusiness.start, so anything it learns about the steps must come from these constants and
- * their annotated fields.
+ * their annotated fields. The constants also let a listener map a reported tag back to its step and
+ * find the step that follows it.
  */
 package com.melsario.JAGatherAd.base.business._enum.reward;
 
@@ -29,7 +30,8 @@
     /**
      * Declaration order fixes the ordinals, from EXCEPTION_BEFORE at 0 to SEGMENT_REQUEST at 5,
      * and values() returns the constants in that order. The tags here run 30 to 35, and the other
-     * reward enums carry on with 36 to 38, so no two reward steps share a tag.
+     * reward enums carry on with 36 to 38, so no two reward steps share a tag. That is why fromTag
+     * can answer null for any tag outside this flow instead of a wrong step.
      */
     EXCEPTION_BEFORE(30, "开始请求前的异常校验", ExceptionBeforeFragment.class),
     STRATEGY_OBTAIN(31, "获取策略", StrategyObtainFragment.class),
@@ -54,10 +56,40 @@
     }
 
     /**
+     * The step that follows this one in declaration order, or null for SEGMENT_REQUEST.
+     */
+    public AdLoadEntryEnum next() {
+        AdLoadEntryEnum[] steps = values();
+        int nextIndex = ordinal() + 1;
+        return nextIndex < steps.length ? steps[nextIndex] : null;
+    }
+
+    public boolean isLast() {
+        return next() == null;
+    }
+
+    /**
      * The one Bundle is used twice: once as the raw parameters, and once through
      * BusinessStartOptions.fromBundle as the source of the start options.
      */
     public static void startBusiness(BusinessEntryHelper.OnBusinessChanged businessListener, Bundle params) {
         EasyBusiness.start(AdLoadEntryEnum.class, businessListener, params, BusinessStartOptions.fromBundle(params));
     }
+
+    /**
+     * Maps a tag reported during the flow back to its step. Tags of the other reward enums
+     * (36 to 38) and any unknown tag give null.
+     */
+    public static AdLoadEntryEnum fromTag(int tag) {
+        for (AdLoadEntryEnum step : values()) {
+            if (step.tag == tag) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isEntryTag(int tag) {
+        return fromTag(tag) != null;
+    }
 }
